On the loan confirmation screen the phone field stays editable when the loan info arrives without a phone number. A user can request an SMS code for one number, then change the field and press next. The confirm request then pairs the serial number and code from the first number with a different phone.

The screen should catch this itself. It should refuse to confirm while the phone field no longer matches the number the current code was sent to, and ask the user to request a new code. Unchanged numbers must keep working exactly as today.

The verify-code button reads the phone field and sends an SMS request with that number. A successful response only stores `signSmsEntity`. When next is pressed, `onClick` checks that loan info and a serial are present and that a code was typed. It then sends `reqApplyReqSureLoan` with `phoneItem.getInputTxt()` as read at that moment. Nothing records which number the serial belongs to, so the phone in the confirm request can differ from the one the SMS went to.

This can only happen when the field is editable. `fillBankInfo` locks the phone row only when `entity.phone` is non-empty, so the gap is real exactly in the case the comment there describes.

Take an empty server phone. The user types 13800000000, requests a code, and the SMS response succeeds. The user then corrects the field to 13900000000, types 123456 and presses next. Today the confirm request goes out with phone 13900000000, the serial from the first SMS and 123456. The server probably rejects that, and the user gets the generic `showCFDialogExist` dialog with no hint about what went wrong. In the worse case it would accept a phone that was never verified. With the new lines, next shows a toast asking for a new code and sends nothing. If the user leaves the number at 13800000000, the check passes and the request is identical to today's.

To know the number, I need the phone each SMS request was made for. Reading the field again in `onRsp` is wrong, because the user may have typed while the request was in flight. A single "last requested phone" field is also wrong. Two SMS requests can overlap, and the first response would then be credited to the second number. `onRsp` already receives the request id, so I keep a `Map<Integer, String>` from SMS request id to phone, filled right after `reqIds.add(reqId)` in the button listener. In the SMS branch of `onRsp`, I remove the entry for `id` whether the response succeeds or fails, so the map does not grow. On success I store the removed value in `signSmsPhone` next to `signSmsEntity`. A failed second request leaves both the old serial and its old phone in place, so the pair stays consistent.

In `onClick` the new check sits between "no serial yet" and "empty code". A stale number is the more useful message: typing a code for the wrong number would not help. The comparison uses `TextUtils.equals`, which handles a null `signSmsPhone` safely. The message is a hard-coded string, in line with the existing "参数异常" literal in the same method, so no new resource is needed. The javadoc listing the check order and its example is updated to match. The confirm request itself still reads the field, which after the check equals the recorded number, so its arguments do not change.

I considered clearing `signSmsEntity` whenever the phone field changes. That would need a text-change hook on `LoanItemView` that this screen does not use. Comparing at submit time needs only `getInputTxt()`, which is already called here.

For edge cases: when the server supplies the phone, the field is locked, so the recorded and current numbers always match and behaviour is unchanged. An SMS response that arrives for an id the map does not hold gives a null phone. That would only happen if the map and `reqIds` fell out of step, and next would then ask for a fresh code rather than confirm blindly. Loan info and confirm responses never touch the map.

A test should request a code for one number, edit the field and press next. It should pin down that no confirm request is sent and the toast appears. It should also cover a code requested twice with different numbers and responses arriving in order, checking that the second number is the one accepted. Finally it should check that an unchanged number with an empty code still shows the `loan_second_verify_hint` text.

@@ -34,7 +34,9 @@
 import com.bridenia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanApplyCfgActivity extends LoanBaseTaskActivity implements View.OnClickListener {
 
@@ -61,6 +63,16 @@
      * so the next button shows an error until a code has been requested.
      */
     private LoanPSignSmsEntity signSmsEntity;
+    /**
+     * Phone number the code behind signSmsEntity was sent to; the next button refuses to confirm
+     * while the phone field holds a different number.
+     */
+    private String signSmsPhone;
+    /**
+     * Phone number each pending SMS request was sent for, keyed by request id; an entry is
+     * removed when its response arrives.
+     */
+    private Map<Integer, String> smsPhones = new HashMap<Integer, String>();
 
     /**
      * Ids returned by ProtocolManager for requests sent from this screen; onRsp ignores responses
@@ -204,6 +216,7 @@
                         phoneNo,
                         getCallBack());
                 reqIds.add(reqId);
+                smsPhones.put(reqId, phoneNo);
             }
         });
         verifyCodeItem.setLeftTxtWidthType(3);
@@ -212,10 +225,11 @@
     }
 
     /**
-     * Checks run outermost first: loan info missing, then no SMS serial yet, then an empty code.
-     * Only the first failing check gives a toast, and a request is sent only when all pass. For
-     * example, if a code was requested but the field is empty, the loan_second_verify_hint text is
-     * shown.
+     * Checks run outermost first: loan info missing, then no SMS serial yet, then a phone that
+     * differs from the one the code was sent to, then an empty code. Only the first failing check
+     * gives a toast, and a request is sent only when all pass. For example, if a code was
+     * requested for the unchanged phone but the field is empty, the loan_second_verify_hint text
+     * is shown.
      */
     @Override
     public void onClick(View view) {
@@ -224,7 +238,10 @@
             if (applyEntity != null && applyEntity.bank_info != null) {
                 if (signSmsEntity != null) {
                     String verifyCode = verifyCodeItem.getInputTxt();
-                    if (TextUtils.isEmpty(verifyCode)) {
+                    if (!TextUtils.equals(phoneItem.getInputTxt(), signSmsPhone)) {
+                        // The serial belongs to another number; a new code must be requested.
+                        error = "手机号码已修改，请重新获取验证码";
+                    } else if (TextUtils.isEmpty(verifyCode)) {
                         error = getResources().getString(R.string.loan_second_verify_hint);
                     } else {
                         LoanPBankInfoEntity entity = applyEntity.bank_info;
@@ -319,8 +336,10 @@
                 }
             } else if (object instanceof LoanRspSignSmsEntity) {
                 LoanRspSignSmsEntity loanRspSignSmsEntity = (LoanRspSignSmsEntity) object;
+                String smsPhone = smsPhones.remove(id);
                 if (isSuccess && loanRspSignSmsEntity.mEntity != null) {
                     signSmsEntity = loanRspSignSmsEntity.mEntity;
+                    signSmsPhone = smsPhone;
                     return;
                 }
                 String error = LoanStrUtil.getErrorTips(loanRspSignSmsEntity, errCode);
